In UpdateDialog, confirming a forced update ends the process even when the store listing could not be opened. The user loses the app, never reaches the store, and probably misses the toast that explains the failure. The process should exit only after the store activity has really been started; otherwise the dialog should stay up so the user can try again. When no activity in Google Play can handle the listing, the user should see the existing not_installed_google_play message instead of raw exception text, for optional updates too. launchStore should tell its caller whether the launch succeeded.

The confirm handler asks PongDora_MyApplication.instance.isInstalled about "com.android.vending", and if the answer is true it calls launchStore(context). Immediately afterwards, with forceUpdate set, it calls exitProcess(0). The comment there explains the intent: the store activity has just been started in its own task, so ending the process leaves the user in the store rather than the app. That holds only if the store activity actually started, and nothing in the handler checks that it did.

The cause is in launchStore. It wraps the whole launch in a try block, catches Exception, shows e.message as a toast and returns normally. It has no return value, so a failed startActivity looks exactly like a successful one to the caller. The handler then exits on a false assumption. In the forced case the toast is requested a moment before the process dies, so the user probably never gets to read it, and all they see is the app closing.

The installed check does not rule this out. A package can be present on the device while its activities cannot be started, and a disabled store is the obvious example. I expect isInstalled only tests for the presence of the package, although that still has to be checked. Even if it is stricter than that, startActivity can throw for other reasons, and launchStore already anticipates this by catching Exception. The exit decision therefore has to depend on the launch itself, not on the check that precedes it.

I make launchStore return a Boolean: true once startActivity has returned, false from the catch block. Letting the exception escape to the handler would also work, but launchStore is public and currently never throws from a failed launch, so any other caller would suddenly need its own handling. Changing the result from Unit to Boolean lets a call that ignores the result compile as before. Resolving the intent beforehand is weaker, because it only predicts the outcome and the start can still fail afterwards.

With that result available, the handler reads best as a series of early returns, which matches the return that already ends the website branch above it. A missing store shows its toast and returns, a failed launch returns, and only then does forceUpdate lead to exitProcess(0). The comment about the store's own task stays next to the exit, where it is now accurate. The failed-launch branch gets a short comment, because a bare return there could look like an oversight to someone who expects a forced update to always end the process.

Once the dialog survives a failed launch, the toast becomes the only explanation the user gets, so its wording matters. For an ActivityNotFoundException, e.message is a technical description of the intent, which means nothing to a reader of this app. R.string.not_installed_google_play is already used when the store is missing, and it is the closest message that exists. I use it only when packageName is the Google Play package, since launchStore accepts other packages and the text would be wrong for them. Every other failure keeps showing e.message. The package name is now needed in the check, the default argument and this comparison, so I give it a private constant.

Take forceUpdate = true with the store package present but disabled, and assume that isInstalled returns true. Under the present lines startActivity throws ActivityNotFoundException, launchStore requests a toast with the exception text and returns, and exitProcess(0) runs. Under the new lines the same exception gives the not_installed_google_play toast and a result of false, the handler returns, and the dialog is still there. If the launch succeeds, launchStore returns true and the process exits as it does today.

With forceUpdate = false and the same disabled store, the process does not exit either before or after. The only difference is the toast, which becomes the readable message. If startActivity throws a SecurityException instead, the toast still shows e.message in both modes, but a forced update no longer exits. MainActivity constructs this dialog with both true and false for forceUpdate, so both paths matter, and the constructor does not change. The file's opening comment says that the process exits after opening the listing and that the toast is for a missing store, so it has to describe the failed launch as well.

A test should pin down the result of launchStore with a context whose startActivity returns normally, then with one that throws ActivityNotFoundException, and finally with one that throws another exception. It should expect true, false and false, and check the toast chosen in the two failing cases, including ActivityNotFoundException with a different packageName, which must keep the exception text. The exit is harder to test because exitProcess ends the test process too. The failing forced case can still be covered by confirming that the handler returns and the dialog is still showing.

@@ -2,11 +2,13 @@
  * Asks the user to update the app. With forceUpdate, the cancel button is hidden and the dialog
  * cannot be cancelled; otherwise both buttons show and back press cancels it. Confirm with type 1
  * opens the official website in the in-app web screen. Any other type opens the Play Store listing
- * if the store is installed, exiting the process afterwards when the update is forced, and shows a
- * toast when the store is missing.
+ * if the store is installed. When the update is forced, the process exits once the listing has been
+ * started. If the store is missing or the listing cannot be started, a toast is shown and the dialog
+ * stays up, so the user can try again.
  */
 package com.galderen.playlet.p_utils.p_dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,10 @@
     val forceUpdate: Boolean,
     val type: Int
 ) : BaseDialog(context) {
+
+    companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     override fun createView(): View {
         // Touch-outside cancel stays off in both modes. The branch below only changes whether back
@@ -58,15 +64,19 @@
             PongDora_WebActivity.launch(context, ResourceUtils.getString(R.string.Heat_Noevl_Official_website), "https://www.official-site.example", true)
             return
         }
-        if (PongDora_MyApplication.instance.isInstalled("com.android.vending")) {
-            launchStore(context)
-            if (forceUpdate) {
-                // The process ends right after the store activity is started in its own task, so a
-                // forced update leaves the user in the store rather than the app.
-                exitProcess(0)
-            }
-        } else {
+        if (!PongDora_MyApplication.instance.isInstalled(PLAY_STORE_PACKAGE)) {
             ToastUtils.showToast(R.string.not_installed_google_play)
+            return
+        }
+        if (!launchStore(context)) {
+            // launchStore has already shown a toast. Exiting here would leave the user of a forced
+            // update with neither the store nor the app, so the dialog stays up for another try.
+            return
+        }
+        if (forceUpdate) {
+            // The process ends right after the store activity is started in its own task, so a
+            // forced update leaves the user in the store rather than the app.
+            exitProcess(0)
         }
     }
 
@@ -75,15 +85,29 @@
     }
 
 
-    fun launchStore(context: Context, packageName: String = "com.android.vending") {
-        try {
+    /**
+     * Opens the app's listing in the store app [packageName], in a task of its own. Shows a toast
+     * if the listing cannot be started.
+     *
+     * @return true if the store activity was started, false if starting it failed
+     */
+    fun launchStore(context: Context, packageName: String = PLAY_STORE_PACKAGE): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=com.example.playlet")
             Intent(Intent.ACTION_VIEW, uri).apply {
                 `package` = packageName
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also { context.startActivity(it) }
+            true
         } catch (e: Exception) {
-            ToastUtils.showToast(e.message)
+            if (e is ActivityNotFoundException && packageName == PLAY_STORE_PACKAGE) {
+                // The store can be present and still have no activity to start, for example when it
+                // is disabled. The exception text would mean nothing to the user.
+                ToastUtils.showToast(R.string.not_installed_google_play)
+            } else {
+                ToastUtils.showToast(e.message)
+            }
+            false
         }
     }
 }
